Analytics events logged before AppsFlyer has started are posted on the bus right away, tagged for the AppsFlyer channel, even though AppsFlyer is only started when the application-created lifecycle event arrives. Anything logged earlier, for example by the game channel or during init, probably never reaches AppsFlyer properly. Such events should wait until AppsFlyer has started and then go out in the order they were logged, so neither channel sees them reordered. The waiting list must stay bounded, and the logevent switch must still be respected when the held events are released.

Today `logEvent` does three things in one pass. It checks `EventConfig.logEventEnabled`, builds the channel list (`appsflyer` only for allow-listed names, `Firebase` always), and immediately calls `EventBridge.post` with the built `AppEvent`. Nothing in that path knows whether AppsFlyer is running. AppsFlyer is started in `onLifecycleEvent`, and only when the type is `onApplicationCreate`, through `AppsFlyerManager.getInstance().init(...)` with the dev key, device code and log config.

So there is an ordering gap. The manager registers on the bus as soon as `getInstance` is first called, and the bridge itself calls `getInstance`, so it can receive and send events before any lifecycle event arrives. The game channel also calls `logEvent` directly with `new_role_pack` and arbitrary event ids. Any of these events that lands before application creation goes out tagged for AppsFlyer while AppsFlyer has not been initialised with its dev key. Whether the AppsFlyer side drops such events or queues them itself still has to be checked. It is probably the former, since nothing here hands it a context or key earlier.

I want those events held here, in this class, because this is the only place that knows both facts at once. It knows the event is meant for AppsFlyer, and it sees the moment AppsFlyer is started. The alternative the code half suggests is to let the AppsFlyer side buffer. But it only sees events addressed to it, and the Firebase side would then receive its copy of the same `AppEvent` immediately. Another option is to strip `appsflyer` from the channel list before start. That silently loses the event for AppsFlyer, which is the opposite of the goal.

Holding only the allow-listed events would reorder Firebase's stream. An allowed event held at time one and a Firebase-only event posted at time two would reach Firebase as two, then one. So my rule is: while AppsFlyer has not started, an event waits if it carries the `appsflyer` channel, or if anything is already waiting. Once the first AppsFlyer event is held, everything after it queues behind it. A Firebase-only event logged while nothing is waiting is still posted at once, so purely Firebase traffic is not delayed by an application that starts late. Each `logEvent` call still produces exactly one `AppEvent` with the same channels and params as before; only the moment it is posted changes.

Release happens right after the `init` call in `onLifecycleEvent`. A private method posts everything in arrival order and then marks AppsFlyer as started. I drain with `remove(0)` in a loop and only flip the started flag after the queue is empty, because of reentrancy. The lifecycle handler runs on the main thread, and bus subscribers with `ThreadMode.MAIN` are probably invoked inline when posting from it. A subscriber that calls `logEvent` while I am draining then still sees "not started". If its event needs AppsFlyer or the queue is non-empty, it lands at the tail and the same loop posts it. If the queue is momentarily empty and the event is Firebase-only, it goes out directly, which is still after the event currently being handled.

`logEvent` may be called from any thread, while the release runs on main, so the queue, the started flag and the post sit under one lock object. I post inside the lock on purpose. If I posted outside it, a concurrent caller that sees "started" could post before the last held event and break the ordering I am trying to guarantee. Java monitors are reentrant, so the inline-subscriber case above does not deadlock.

The logevent flag needs a decision. The comment says it is read on every call and affects the next event at once, and the javadoc says nothing is sent while it is off. An event held while the flag was on and released after it has been switched off would violate that. So the release reads the flag again. If it is off, the held events are cleared with a log line that carries their count, and none are posted. Events logged while the flag is off are still dropped at the door exactly as now, with the same message.

The queue must be bounded. If the application-created event never arrives, for instance when the SDK is embedded without that lifecycle hook, an unbounded list would grow for the whole process lifetime. I cap it at a fixed 100 events and drop the oldest first, with a log line. I drop the oldest rather than the newest because recent events are usually what matters for attribution, yet the start of a session matters too. A cap is the least surprising behaviour, and the number sits in one constant.

A second `onApplicationCreate` would call `init` again just as today. The release then finds the queue empty and only re-sets the flag, which is harmless. Other lifecycle types still do nothing. The null-to-empty params handling is kept unchanged, as is the order of `appsflyer` before `Firebase` in the channel list.

Two examples. Before application creation, `logEvent("ActiveNew", new HashMap<>())`, which the test code treats as allow-listed, currently posts an `AppEvent` with channels [appsflyer, Firebase] immediately. With the change that same event is held and posted when `onApplicationCreate` arrives. A following `logEvent("lv4", ...)` with channels [Firebase] currently posts at once, but now waits behind `ActiveNew` and is posted right after it. After creation both behave exactly as today. And if `lv4` is the very first call, before anything is held, it is still posted immediately.

Besides the logic, three comments have to change: the file header that says logEvent posts each event on the bus, the `logEvent` javadoc, and the flag comment, which must now mention that held events are checked again. Callers that log before any lifecycle event will see posting deferred. The existing analytics test probably logs without sending `onApplicationCreate` first, so it should post that lifecycle event before asserting on the bus.

Tests should pin down several things. Allowed events logged before creation are not posted until the lifecycle event and then arrive in call order, interleaved correctly with Firebase-only ones. A Firebase-only event with nothing held goes out immediately. The 101st held event evicts the first. Turning the flag off before creation means nothing held is posted. After creation, events post synchronously as before.

@@ -2,8 +2,9 @@
  * Turns SDK and game events into analytics events: it listens on the EventBridge bus, starts
  * AppsFlyer when the application is created, and calls logEvent for init, guest login and login
  * answers. logEvent wraps each event as an AppEvent naming the channels that should receive it and
- * posts it on the bus. One instance exists, and it hears events only once getInstance has been
- * called.
+ * posts it on the bus; until AppsFlyer has started, events for it and every event after them wait
+ * and are posted in order once it starts. One instance exists, and it hears events only once
+ * getInstance has been called.
  */
 package com.garvobex.seasdk.btcore.event;
 
@@ -37,6 +38,19 @@
 public class AppEventsManager {
 
     /**
+     * Most events held while AppsFlyer has not started; past it the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Guards pendingEvents and appsFlyerStarted; logEvent may be called from any thread.
+    private final Object pendingLock = new Object();
+
+    // Events waiting for AppsFlyer to start, in the order logEvent received them.
+    private final List<AppEvent> pendingEvents = new ArrayList<>();
+
+    private boolean appsFlyerStarted;
+
+    /**
      * Registering in the constructor ties bus delivery to first use; the holder idiom builds the
      * instance once, on first access, without locking.
      */
@@ -54,10 +68,13 @@
 
     /**
      * AppsFlyer gets only the events of EventConfig's allow-list, Firebase every event; nothing is
-     * sent while the logevent flag is off.
+     * sent while the logevent flag is off. An AppsFlyer event logged before AppsFlyer starts is
+     * held, together with every event logged after it, and posted once the application is created;
+     * at most MAX_PENDING_EVENTS are held, the oldest dropped first.
      */
     public void logEvent(String eventName, Map<String, String> params) {
-        // The flag is read on every call, so changing it affects the next event at once.
+        // The flag is read on every call, so changing it affects the next event at once; held
+        // events are checked against it again when they are released.
         if (!EventConfig.logEventEnabled) {
             Logger.log("logEvent off, drop " + eventName);
             return;
@@ -71,11 +88,24 @@
         channels.add("Firebase");
         // A null params map becomes an empty one, so the AppEvent never carries null; every
         // handler below passes null.
-        EventBridge.post(new AppEvent.AppEventBuilder()
+        AppEvent appEvent = new AppEvent.AppEventBuilder()
                 .setEventName(eventName)
                 .setChannels(channels)
                 .setEventParams(params == null ? new HashMap<String, String>() : params)
-                .build());
+                .build();
+        synchronized (pendingLock) {
+            // Before AppsFlyer starts, an event for it waits, and so does every event behind it, so
+            // that each channel still receives events in the order they were logged.
+            if (!appsFlyerStarted && (channels.contains("appsflyer") || !pendingEvents.isEmpty())) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Logger.log("pending events full, drop oldest before " + eventName);
+                }
+                pendingEvents.add(appEvent);
+                return;
+            }
+            EventBridge.post(appEvent);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,6 +116,7 @@
             Context context = event.getContext();
             AppsFlyerManager.getInstance().init(context, ConfigReader.getString(context, "afDevKey"),
                     DeviceCodes.getDeviceCode(context), ConfigReader.getConfig("sdkLogConfig"));
+            releasePendingEvents();
         }
     }
 
@@ -114,4 +145,22 @@
     public void onInitEvent(InitEvent event) {
         logEvent("init_ub_sdk", null);
     }
+
+    /**
+     * Posts the held events oldest first, then marks AppsFlyer as started. The started mark is set
+     * only after the queue is empty, so an event logged by a subscriber meanwhile still queues
+     * behind the held ones. Held events are dropped if the logevent flag is off by now.
+     */
+    private void releasePendingEvents() {
+        synchronized (pendingLock) {
+            if (!EventConfig.logEventEnabled && !pendingEvents.isEmpty()) {
+                Logger.log("logEvent off, drop " + pendingEvents.size() + " pending events");
+                pendingEvents.clear();
+            }
+            while (!pendingEvents.isEmpty()) {
+                EventBridge.post(pendingEvents.remove(0));
+            }
+            appsFlyerStarted = true;
+        }
+    }
 }
